When a user types a number to add to the ignore list, the dialog gives no hint of which stored contacts that number belongs to. The number has to be entered in full from memory, and submitting it flags every stored contact whose number contains it, so contacts nobody meant to ignore can end up ignored. While a number is being typed, the dialog should offer stored contacts that are not ignored yet, with name and number. Choosing one and confirming should ignore exactly that contact. Numbers typed without choosing anything must keep working as they do now.

The manual-add dialog treats the number as plain text. When btn_add_contact is pressed, the code runs validation.checkPhone, takes the text from et_mobile_number, cleans it, and queries stored contacts with "contactno like ?" and a % on both sides. The class comment describes the outcome: any stored contact whose number contains the typed one is flagged, and otherwise a new ignored Contact is saved. At no point before the press does the user learn which stored contacts are about to be affected.

The partial match helps when the same number is stored with and without a country code, but it is also blunt. The comment beside the query gives the case itself: "012345678" also matches "+44012345678". If these belong to two different people, typing the first number ignores both, and the dialog offers no way to say that only one of them is meant.

The field is already declared as an AutoCompleteTextView, yet the set-up in this dialog only attaches a TextWatcher to it. Giving it an adapter is therefore the natural way to add suggestions, and it needs neither a new layout nor new string resources. An alternative is a confirmation dialog that lists the matches after the press, but that adds a step for everyone and needs texts in each supported language. Narrowing the like query is another option, but it would change what a typed number does today, and that must stay as it is.

The candidates are the stored contacts that are not ignored yet, because offering one that is already on the list achieves nothing. The condition needs care. In SQL, a comparison of NULL with "true" using != is not true, so a plain "isignored != ?" would silently leave out every row whose isignored has never been set. Such rows probably include many ordinary contacts, so I also accept "isignored is null". The query runs once when the dialog opens, on the main thread, like the other SugarRecord calls in this dialog.

The default filter of ArrayAdapter compares the typed text with the start of each item's toString, or with the start of a word in it. That does not suit phone numbers, where users often type the local part and the stored value may carry a country code or dashes. I write a filter that reduces both sides to their digits and checks whether the stored digits contain the typed ones. Typing "345" then offers both "012345678" and "+44012345678", and typing "+1 555" still finds a number stored as "+1555-0100". Text without any digit offers nothing, which avoids showing the whole contact list for a lone plus sign.

Each suggestion shows the contact's name followed by the number, since a number alone does not help to tell two people apart. The field itself should receive only the number when a suggestion is chosen, because its content is still meant to be a phone number and the watcher validates it as one. Overriding convertResultToString in the filter keeps the two apart: getView decides what the row shows, and the filter decides which text goes into the field.

Filling in the number alone is not enough. If "012345678" is chosen and the press goes through the present path, the like query still matches "+44012345678" and flags both contacts. The dialog therefore has to remember the chosen Contact. With pickedContact set, the button handler reloads that one row by id, sets isignored to "true" and saves it, without running the like query. For the same two stored numbers, the present lines flag two contacts, while the new lines flag only the chosen one.

The remembered contact must not outlive the text it belongs to. If the user chooses a suggestion and then deletes a digit, the text is an ordinary typed number again. I clear pickedContact at the start of onTextChanged. This fits the order in which AutoCompleteTextView works: it first replaces the text, which triggers the watcher, and only then calls the item click listener. A fresh choice is therefore set after the clearing and survives until the next change of the text.

Validation needs a decision as well. checkPhone guards against saving a badly typed number, but a chosen suggestion is a row that already exists, and no new number is written. I cannot assume that checkPhone accepts every stored number, a short service code for instance, and a suggestion that the button then refuses would be confusing. A chosen contact therefore skips the check, while a typed number goes through it unchanged. The hint can still turn red for such a stored number, because phoneValidator keeps running in the watcher, and I accept that.

The cleaning code between the check and the query still runs for a chosen contact, although its result is then unused. That is safe, because a contact is only suggested if its number contains at least one digit, so removing spaces, dashes and parentheses cannot leave an empty string. Two details of the filter matter too. performFiltering runs on a worker thread, so it only reads the candidate list, and the rows are replaced in publishResults on the main thread. A missing result is treated as an empty list.

The comments have to follow the behaviour. The class comment says that numbers are typed or picked in ContactListActivity and that both paths flag every match, so it should mention the suggestions and the single contact they flag. The comment above checkPhone must also say that a chosen suggestion skips the check. Nothing changes for other code: HomeActivity only starts this activity with an Intent, and neither the extras nor the class name is affected.

A test should store "012345678" and "+44012345678", neither of them ignored, choose the first as a suggestion, press the button and expect only that row to have isignored set to "true". A second test should type "012345678" without choosing anything and expect both rows to be flagged, which pins down the present behaviour. It is also worth checking that editing the text after a choice returns to the typed path, that a contact with a null isignored is offered, and that one already ignored is not.

@@ -4,7 +4,9 @@
  * then ClickListner wires the controls. onResume queries the ignored contacts and builds mAdapter,
  * which the manual-add dialog later refreshes. New numbers are either typed into a dialog or
  * picked in ContactListActivity; both paths clean the number, flag any stored contact whose number
- * contains it, and otherwise save a new ignored Contact. The switch writes its state as the string
+ * contains it, and otherwise save a new ignored Contact. The dialog also suggests stored contacts
+ * that are not ignored yet, and a picked suggestion flags that one contact alone. The switch
+ * writes its state as the string
  * "true" or "false" into the Callservice rows that match serviceId.
  */
 package com.valnovo.activity
@@ -16,10 +18,13 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
+import android.widget.Filter
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.valnovo.BaseActivity
@@ -145,9 +150,19 @@
         var et_mobile_number = dialogView.findViewById<AutoCompleteTextView>(R.id.et_mobile_number)
         var et_mobile_prefix = dialogView.findViewById<CountryCodePicker>(R.id.ccp_countryCodepicker_in_dialog)
         val alertDialog = builder.create()
+        // The suggestion the user picked, or null while the text is an ordinary typed number.
+        var pickedContact: Contact? = null
+        et_mobile_number.setAdapter(ContactSuggestionAdapter(findNotIgnoredContacts()))
+        // The field replaces its text before this listener runs, so the clearing in onTextChanged
+        // does not undo the new pick.
+        et_mobile_number.setOnItemClickListener { parent, _, position, _ ->
+            pickedContact = parent.getItemAtPosition(position) as? Contact
+        }
         //Show a hint in red while the entered number is not a valid phone number
         et_mobile_number.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, arg1: Int, st: Int, c: Int) {
+                // Changed text no longer stands for the contact picked before.
+                pickedContact = null
                 if (!validation.phoneValidator(s.toString())) {
                     tv_input_mobileno.setHint(getString(R.string.enter_valid_phonenumber))
                     tv_input_mobileno.defaultHintTextColor = ColorStateList.valueOf(resources.getColor(R.color.color_red))
@@ -168,9 +183,10 @@
             }
         })
         btn_add_contact.setOnClickListener {
-            // checkPhone gates the save; when it fails, nothing is stored and the dialog stays
-            // open.
-            if (validation.checkPhone(et_mobile_number, tv_input_mobileno, this)) {
+            // checkPhone gates the save of a typed number; when it fails, nothing is stored and
+            // the dialog stays open. A picked suggestion is already stored and skips the check.
+            val picked = pickedContact
+            if (picked != null || validation.checkPhone(et_mobile_number, tv_input_mobileno, this)) {
                 var mobile_number = et_mobile_number.text.toString()
                 // Spaces, dashes and parentheses are removed, so "(012) 345-678" becomes
                 // "012345678".
@@ -189,7 +205,12 @@
                 } else {
                     newString = mobile_number.replace("", "");
                 }
-                if (newString.length > 0) {
+                if (picked != null) {
+                    // Only the picked row is flagged; other numbers containing it are left alone.
+                    val obj = SugarRecord.findById(Contact::class.java, picked.id)
+                    obj.isignored = "true"
+                    obj.save()
+                } else if (newString.length > 0) {
                     // The % on both sides matches any stored number that contains newString, so
                     // "012345678" also matches "+44012345678".
                     val emp_list: List<Contact> = SugarRecord.find(Contact::class.java, "contactno like ?", "%" + newString + "%")
@@ -242,6 +263,54 @@
 
     }
 
+
+    // Contacts the manual-add dialog may suggest. The null test keeps rows whose isignored was
+    // never set, which != alone would drop.
+    private fun findNotIgnoredContacts(): List<Contact> {
+        return SugarRecord.find(Contact::class.java, "isignored is null or isignored != ?", "true")
+    }
+
+    private fun digitsOf(text: CharSequence?): String {
+        return text?.toString().orEmpty().filter { it.isDigit() }
+    }
+
+    // Suggestions of the manual-add dialog, matched on any run of digits in the stored number.
+    private inner class ContactSuggestionAdapter(private val candidates: List<Contact>) :
+            ArrayAdapter<Contact>(this@IgnoreActivity, android.R.layout.simple_dropdown_item_1line) {
+
+        private val numberFilter = object : Filter() {
+            // Runs on a worker thread, so it only reads candidates.
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val typed = digitsOf(constraint)
+                val matches = candidates.filter { typed.isNotEmpty() && digitsOf(it.contactno).contains(typed) }
+                val results = FilterResults()
+                results.values = matches
+                results.count = matches.size
+                return results
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                clear()
+                addAll((results?.values as? List<*>).orEmpty().filterIsInstance<Contact>())
+            }
+
+            // The field receives the number only, although the row also shows the name.
+            override fun convertResultToString(resultValue: Any?): CharSequence {
+                return (resultValue as? Contact)?.contactno.orEmpty()
+            }
+        }
+
+        override fun getFilter(): Filter {
+            return numberFilter
+        }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent) as TextView
+            val item = getItem(position)
+            row.text = (item?.contactname.orEmpty() + " " + item?.contactno.orEmpty()).trim()
+            return row
+        }
+    }
 
     override fun onResume() {
         super.onResume()
